When the boost screen is already showing and a new intent arrives for another game, the restarted animation carries over leftovers from the previous run. The scan image stays hidden because the finished run hid it. The icon still shows the old game. Any delayed follow-up the old run scheduled on the handler can still fire in the middle of the new run. That same delayed work can also fire after the user backs out or the activity is destroyed. Each new run should start clean, and closing the screen should leave nothing pending.

The activity runs one boosting pass per game. When the two-second `progressAnimator` finishes, `GameAnimEndListener` takes over. From its code I know it cancels `animatorSet`, strips the listeners from `rotateAnimator`, sets `scanImage` to `View.GONE`, zeroes the icon's translation, marks `shouldShowResult` and `startTime`, and posts a callback on `activity.handler` with a 500 ms delay. That callback probably launches the game through the intent it has just pointed at `gameApp.packageName` and `gameApp.activityName`.

`onNewIntent` reads the new game and calls `startAnimations` again. `startAnimations` handles the animators correctly: it cancels each old one and detaches the old progress listener before replacing it. It does not undo the other state the end listener changed. It shows `boostingView` and hides `guardedView`, but it never makes `scanImage` visible again. On any run after the first that got as far as the end listener, the scan spinner therefore rotates while invisible.

The icon has the same problem. `Glide.with(this).load(gameApp).into(appImage)` runs only in `onCreate`, so after `onNewIntent` the shaking icon belongs to the previous game.

The pending handler work is the most serious leftover. Take a run that ends at t=2000 ms. The end listener posts its follow-up for t=2500 ms. If a new intent arrives at t=2200 ms, the current code restarts the animators but leaves the posted callback queued, and it fires at t=2500 ms, 300 ms into the new run. If that callback reads `activity.gameApp`, which is probably the case, it now sees the new game and opens it before its own boost has finished. With the fix, the queue is cleared when the new intent is taken. The only follow-up then comes from the new run's end listener at about t=4200 + 500 ms.

The same reasoning applies to closing the screen. In `onBackPressed` the existing comment says listeners are removed so the end listener does not react while the screen closes. That protects only against a reaction that has not happened yet. If back is pressed inside the 500 ms window after the run ended, the posted follow-up still fires after `finish()`. `onDestroy` has the same gap. It cancels the animators and `loadTask` but leaves the handler queue alone, so a posted runnable can reach a destroyed activity.

I clear the handler with `removeCallbacksAndMessages(null)` rather than removing a specific runnable. The runnable is created inside the listener and the activity keeps no reference to it. This handler is also a field of the activity and created in `onCreate`, so clearing everything on it touches nothing outside this activity. In `onDestroy` and `onBackPressed` I guard against a null `handler`, because `onCreate` returns early without creating it when the extra is missing, and `finish()` then leads to destroy. I use the same guard in `onNewIntent` for consistency. I deliberately leave `loadTask` alone on a new intent. It is a `RemoveGamesTask` built from the game the finished run captured, and it is probably meant to complete regardless of which game comes next. `onDestroy` already cancels it. Resetting the icon translation in `startAnimations` is unnecessary: the shake animators start from 0 on both axes and the end listener already zeroes them. The rotation likewise starts from 0f.

For `scanImage`, I set it to `View.VISIBLE` inside `startAnimations` next to the other visibility resets, so the first run from `onCreate` and every later run share one starting state. For the icon, I reload it in `onNewIntent` before restarting. That is the only path where `gameApp` changes after creation. Putting the load into `startAnimations` would load it twice during `onCreate`.

A test should do the following. Deliver a second intent for a different game after the first run has ended and check that `scanImage` is visible and `appImage` was loaded with the new `GameApp`. Deliver an intent inside the 500 ms window and check that the looper holds nothing from the first run. Press back inside that window and check that no delayed callback runs afterwards. A first launch should look exactly as it does today.

@@ -101,6 +101,13 @@
         setIntent(intent);
         gameApp = getIntent().getParcelableExtra("start_game_app");
         if (gameApp != null) {
+            // Anything the previous run scheduled, such as its delayed follow-up, belongs to the
+            // old game and must not fire once the new run starts.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            // The icon set in onCreate shows the previous game, so it is loaded again.
+            Glide.with(this).load(gameApp).into(appImage);
             // Returns to the boosting state, so onResume does not show an earlier result for the
             // new game.
             shouldShowResult = false;
@@ -127,6 +134,8 @@
     public final void startAnimations() {
         boostingView.setVisibility(View.VISIBLE);
         guardedView.setVisibility(View.GONE);
+        // A finished run hides the scan image, so a restart has to show it again.
+        scanImage.setVisibility(View.VISIBLE);
 
         // An animator that is still running is cancelled before being replaced, so two runs never
         // overlap; the old progress animator loses its end listener first, so it launches nothing.
@@ -192,6 +201,11 @@
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
+        // A delayed follow-up posted by a run that already ended would otherwise still fire
+        // after the screen closes.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         finish();
     }
 
@@ -209,6 +223,10 @@
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
+        }
+        // Delayed work posted by a finished run must not reach a destroyed activity either.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
         // The task's listener is dropped so a late result cannot reach a destroyed activity.
         if (loadTask != null) {
